A screen that lets the user cancel or confirm a ticket change gets both results through one shared value. It cannot tell which call, or which request, a result answers. A later result also replaces an earlier one before a stopped screen has seen it, and a recreated screen receives the last result again. The screen should be able to see every ticket change result together with the action and request it belongs to, and to mark each one as dealt with so it does not come back. Existing observers of the shared result must keep working unchanged.

Both ticket change calls end in the same assignment. `loadOrderChangeCancel` collects the flow around `changeTrainOrderTicketCancel` and sets `orderChangeResult.value = it`, and `loadOrderChangeConfirm` does exactly the same for `changeTrainOrderTicketConfirm`. The comment above `orderChangeResultResult` already admits the consequence: an observer sees only the latest result and cannot tell which of the two calls produced it.

The information is lost at the moment of that assignment. Inside each collector the code still knows which service method it called and which `request` it sent, because `request` is a parameter of the enclosing function. Only the bare `BaseResponse<Any>` goes into the holder, so the view has to remember what it asked for and hope that the next response answers it. That guess fails as soon as two calls are under way at once.

Two calls at once is a realistic case. I know that an adapter for train order details starts `loadOrderChangeCancel` with a request built from the `tripId` of one entry in a ticket list. With several tickets on the screen, a user can probably start a second cancellation before the first has answered. The action alone would therefore not be enough to identify a result, and the request has to travel with it.

There is a second weakness, which comes from `LiveData` itself. It holds one value and delivers it only to active observers. If two change responses arrive while the activity is stopped, the second overwrites the first, and the observer later receives only the second. It also hands its current value to every new observer, so an activity recreated after a rotation gets the last change result again, even if the user has already seen the message for it.

Suppose the user cancels the change for trip one, then confirms the change for trip two, and both responses arrive while the screen is stopped. Today `orderChangeResultResult` first holds the response for trip one and then the response for trip two. On return the observer is called once, with the second response and nothing that names trip two or the confirm call. The answer to the cancellation is gone.

With the new code the same sequence leaves a list of two entries in `orderChangeOutcomesResult`. The first has the action `CANCEL`, the request for trip one and its response, and the second has `CONFIRM`, the request for trip two and its response. On return the observer receives both, in the order in which the responses arrived. `orderChangeResultResult` still ends up holding the second response, as it does now.

The obvious smaller step is to give each call its own holder. That would answer the question of which call it was, but two cancellations would still overwrite each other, and the last value would still be replayed after a rotation. A single holder with a tagged result has the same flaw. Since the view needs to see every result exactly until it is done with it, I keep a list of unfinished outcomes and let the view take entries out through `finishOrderChange`.

I also considered changing the type behind `orderChangeResultResult` so that it carries the tag. Anything that observes it as `LiveData<BaseResponse<Any>>` would then stop compiling, so I leave that property and its type alone. The signatures of the two load functions stay as they are too, which means the adapter's call needs no change. The new list is an addition that a screen can adopt when it is ready.

Both collectors need the same two writes, so they go through a private `publishOrderChange`. It sets `orderChangeResult` first and appends to the list afterwards, so existing observers are notified before anything new happens. I do not try to fold the service calls themselves into one function. The two lambdas call different service methods, and the few lines they share are clearer where they stand.

`OrderChangeOutcome` is a plain class and not a data class. With value equality, two equal failures for the same request could count as one entry, and a lookup could match the wrong one. With the default identity equality, `finishOrderChange` removes exactly the object that the observer was given. Finishing the same outcome twice finds nothing the second time, and in that case the function leaves the holder untouched, so no observer is woken without reason.

The view will probably walk through the list and finish entries as it goes. That is safe because `+` and `-` on a read-only list each build a new list, so the one being walked never changes. Setting a `LiveData` value from inside its own observer is allowed as well: the new value is dispatched once the current observer call returns. After finishing both entries from the example, the observer is therefore called again with an empty list, and it should treat that as nothing to do.

The holder starts without a value, like the ones declared beside it, so an observer hears nothing until the first change response arrives. Both the append and the removal use `orEmpty()` to cover that state. All writes still set `value` directly, so `finishOrderChange` has to be called on the main thread, and its comment says so.

A screen that never calls `finishOrderChange` keeps every outcome for as long as the view model lives. Each entry is one answer to a user action on one order, so I expect only a handful, and I prefer that to a limit that would silently drop results again. The flow may also emit more than one response for a call. Each emission then becomes its own outcome, which matches how each one is written to the shared holder today. The comment at the top of the file says that a later response replaces the earlier value, so it needs to mention this exception.

A test should feed one cancel and one confirm response through without an active observer, and then check that the list has both entries with the right action, request and response, while `orderChangeResultResult` holds the later response. It should then finish the first entry and check that only the second remains, and that finishing the first again causes no notification. A last case should use two equal responses for the same request and check that finishing one leaves the other in place.

@@ -4,7 +4,9 @@
  * passes the service call to callTrainService. Every BaseResponse the returned flow emits is
  * written to one private MutableLiveData, which the view observes through a read-only LiveData
  * getter. The methods share no state beyond these holders, so they may be called in any order, and
- * a later response replaces the earlier value.
+ * a later response replaces the earlier value. The ticket change calls go one step further: each of
+ * their responses is also kept in a list, together with the call it answers, until the view reports
+ * that it is done with it.
  */
 package com.valbetec.galnorex.order.ui.vm
 
@@ -22,6 +24,28 @@
 import kotlinx.coroutines.flow.collect
 
 class OrderDetailTrainViewModel : BaseHttpViewModel() {
+    /**
+     * The ticket change call that an outcome answers.
+     */
+    enum class OrderChangeAction {
+        /** Sent by loadOrderChangeCancel. */
+        CANCEL,
+
+        /** Sent by loadOrderChangeConfirm. */
+        CONFIRM
+    }
+
+    /**
+     * One response to a ticket change call, together with the call it answers. This is not a data
+     * class on purpose: two equal responses to the same request are still two outcomes, and each
+     * of them has to be finished on its own.
+     */
+    class OrderChangeOutcome(
+        val action: OrderChangeAction,
+        val request: TrainOrderChangeCancelRequest,
+        val response: BaseResponse<Any>
+    )
+
     private val orderDetail = MutableLiveData<BaseResponse<TrainOrderDetailResponse>>()
     /**
      * Filled from the same detail endpoint as orderDetail, but by loadOrderDetailState, so a
@@ -30,6 +54,12 @@
     private val orderDetailState = MutableLiveData<BaseResponse<TrainOrderDetailResponse>>()
     private val orderCancel = MutableLiveData<BaseResponse<Any>>()
     private val orderChangeResult = MutableLiveData<BaseResponse<Any>>()
+    /**
+     * Ticket change outcomes that the view has not finished yet, oldest first. The list is always
+     * replaced and never modified in place, so an observer may finish outcomes while it walks
+     * through the list it was given.
+     */
+    private val orderChangeOutcomes = MutableLiveData<List<OrderChangeOutcome>>()
     private val orderStringResult = MutableLiveData<BaseResponse<String>>()
     private val paySign = MutableLiveData<BaseResponse<PaySignResponse>>()
 
@@ -38,10 +68,20 @@
 
     /**
      * Shared by loadOrderChangeCancel and loadOrderChangeConfirm, so an observer sees only the
-     * latest result and cannot tell from this holder which of the two calls produced it.
+     * latest result and cannot tell from this holder which of the two calls produced it. Observe
+     * orderChangeOutcomesResult where that matters.
      */
     val orderChangeResultResult: LiveData<BaseResponse<Any>>
         get() = orderChangeResult
+
+    /**
+     * Every unfinished outcome of loadOrderChangeCancel and loadOrderChangeConfirm, in the order in
+     * which the responses arrived. Outcomes that arrive while the view is stopped are kept. Pass
+     * each one to finishOrderChange once it is dealt with, or it is delivered again with the next
+     * change of the list and to every new observer. The list is empty when all are finished.
+     */
+    val orderChangeOutcomesResult: LiveData<List<OrderChangeOutcome>>
+        get() = orderChangeOutcomes
 
     val orderStringResultResult: LiveData<BaseResponse<String>>
         get() = orderStringResult
@@ -91,7 +131,7 @@
             callTrainService {
                 changeTrainOrderTicketCancel(getRequestBody(BaseTrainRequest(request)))
             }.collect {
-                orderChangeResult.value = it
+                publishOrderChange(OrderChangeAction.CANCEL, request, it)
             }
         }
     }
@@ -104,8 +144,20 @@
             callTrainService {
                 changeTrainOrderTicketConfirm(getRequestBody(BaseTrainRequest(request)))
             }.collect {
-                orderChangeResult.value = it
-            }
+                publishOrderChange(OrderChangeAction.CONFIRM, request, it)
+            }
+        }
+    }
+
+    /**
+     * Takes an outcome out of orderChangeOutcomesResult once the view has dealt with it. An outcome
+     * that is already finished is ignored and observers are not notified. Call this on the main
+     * thread.
+     */
+    fun finishOrderChange(outcome: OrderChangeOutcome) {
+        val unfinished = orderChangeOutcomes.value.orEmpty()
+        if (outcome in unfinished) {
+            orderChangeOutcomes.value = unfinished - outcome
         }
     }
 
@@ -135,4 +187,18 @@
         }
     }
 
+    /**
+     * Hands a ticket change response to the observers of the shared result first, and then adds it
+     * to the unfinished outcomes with the action and request it answers.
+     */
+    private fun publishOrderChange(
+        action: OrderChangeAction,
+        request: TrainOrderChangeCancelRequest,
+        response: BaseResponse<Any>
+    ) {
+        orderChangeResult.value = response
+        val outcome = OrderChangeOutcome(action, request, response)
+        orderChangeOutcomes.value = orderChangeOutcomes.value.orEmpty() + outcome
+    }
+
 }
